The batch worker tests leave several behaviours of the groups unchecked. Nothing shows that messages from different streams stay in separate batches. Only a handler that throws directly is tested; a handler whose returned future fails is not. The future variant is tested only with waiting on the future turned on, so nothing shows that turning it off lets the next batch through at once. Each of these could break unnoticed. Cover all three with bounded, order-independent assertions, and update the file's opening comment to match.

The first test submits five messages to one stream, "s", with a batch size of 2. It reads back "[a, b]=2/null", "[c, d]=2/null" and "[e]=1/null" in that order. That pins the batching within a stream, but every test uses the single stream "s". A group whose name takes a stream key as its first argument is mainly there to keep streams apart. If a change let a batch pull messages from more than one stream, no test here would notice.

The error path has the same kind of gap. The second test uses a handler that throws IllegalStateException("boom") synchronously and checks that the callback's error argument carries that message. The future group's handler returns a CompletableFuture, and the obvious failure there is a future that completes exceptionally. That path is probably handled separately inside the group, because it has to observe the future rather than catch a throw, and nothing covers it.

The third gap is the waitOnFuture flag. The future test passes true as the last argument and shows that "b" is held back until futures.get(0).complete(7) runs. The only test that passes false is the unknown-stream test, and its handler returns an already completed future, so it says nothing about whether the flag changes anything. If true and false behaved the same, the suite would still pass.

So I add three tests and leave the existing four untouched. The first new test goes after the batching test and uses the same handler, List::size, with batch size 2 and the same "data=result/error" callback. I submit "a", "b", "c" to "s1" and "x", "y" to "s2". Kept apart, the two streams yield exactly the three strings "[a, b]=2/null", "[c]=1/null" and "[x, y]=2/null". If batches could mix streams, something like "[c, x]=2/null" would appear. The two streams probably run on different scheduler threads in an order nobody promises, so I poll three results, each with the usual five-second bound and an assertNotNull, and compare them as a set. That gives up ordering within "s1", but the first test already pins ordering within a stream, so nothing is lost. It needs HashSet and Set, which are new imports.

The second new test goes after the synchronous-throw test, so the two error tests sit together. The handler returns CompletableFuture.failedFuture(new IllegalStateException("boom")), the batch size is 10, and waitOnFuture is true, and a single "a" is submitted. The callback adds its error argument to a queue, as in the existing error test. I cannot be sure the group passes on the original exception. It may hand over the CompletionException that CompletableFuture wraps around failures when a dependent stage is involved. So the test walks the cause chain until it finds the message "boom" or runs out of causes, and then asserts the message. Requiring the bare exception would guess at the implementation, and asserting only non-null would accept any failure at all. Walking the chain pins what matters: the handler's own failure reaches the callback. If the group passed null, LinkedBlockingQueue.add would throw inside the callback, the poll would time out, and assertNotNull would fail, so that case is caught too.

The third new test goes after the waiting test and mirrors it. The batch size is 1, "a" and "b" are submitted, and the handler records each list and returns a CompletableFuture<Integer> that nobody ever completes. The last argument is false. Under waitOnFuture true, the existing test shows that the second poll gets null within 200 ms. Under false, both List.of("a") and List.of("b") should come back within the five-second bound while the first future is still open. I spell out the type argument on the new CompletableFuture instead of relying on diamond inference inside the lambda, to avoid any doubt about the handler's exact functional type.

As for edge cases, every poll is bounded, so a regression fails the test instead of hanging the run. The open futures in the no-wait test are harmless, since the @AfterEach calls shutdownNow on the four-thread scheduler. CompletableFuture.failedFuture needs Java 9, and the file already depends on List.of, which has the same requirement.

The file-level comment currently says the future variant holds the next batch until the handler's future completes and lists only the other checked behaviours. That stays true, but it reads as unconditional, and it leaves out the new cases. I reword it: the future variant holds the next batch only when asked to, batches never mix streams, and a failed future reaches the callback as an error. The part about each test's own scheduler stays as it is.

I leave clear alone. The only visible fact is that an unknown stream gives -1. What a known stream returns is not pinned anywhere here, so asserting a count for it would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Tests the batch worker groups. Messages of one stream reach the handler as lists no longer than
- * the batch size, and each batch's result or thrown error reaches the callback. The future variant
- * holds the next batch until the handler's future completes, and unknown streams and null messages
- * are refused. Each test uses its own four-thread scheduler, which is stopped afterwards.
+ * the batch size, messages of different streams never share a batch, and each batch's result or
+ * thrown error reaches the callback. The future variant holds the next batch until the handler's
+ * future completes only when asked to, a failed future reaches the callback as an error, and
+ * unknown streams and null messages are refused. Each test uses its own four-thread scheduler,
+ * which is stopped afterwards.
  */
 package almerix.callers;
 
@@ -12,7 +14,9 @@
 import almerix.utility.concurrent.worker.batch.SharedExecutorBatchWorkerGroup;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -52,6 +56,27 @@
     }
 
     @Test
+    void streamsAreBatchedSeparately() throws Exception {
+        BlockingQueue<String> reported = new LinkedBlockingQueue<>();
+        // Same handler, batch size and callback as above, but two streams. A batch never mixes
+        // messages of "s1" and "s2".
+        SharedExecutorBatchWorkerGroup<String, Integer> group = new SharedExecutorBatchWorkerGroup<>(ses,
+                List::size, 2, (worker, data, result, error) -> reported.add(data + "=" + result + "/" + error));
+
+        group.submit("s1", List.of("a", "b", "c"));
+        group.submit("s2", List.of("x", "y"));
+
+        // The streams may be served in either order, so the batches are compared as a set.
+        Set<String> batches = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String batch = reported.poll(5, TimeUnit.SECONDS);
+            assertNotNull(batch);
+            batches.add(batch);
+        }
+        assertEquals(Set.of("[a, b]=2/null", "[c]=1/null", "[x, y]=2/null"), batches);
+    }
+
+    @Test
     void handlerThatThrowsReachesCallbackAsThrowable() throws Exception {
         BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
         // The handler always throws. The callback then gets no result and receives the exception
@@ -63,6 +88,25 @@
         group.submit("s", "a");
 
         assertEquals("boom", errors.poll(5, TimeUnit.SECONDS).getMessage());
+    }
+
+    @Test
+    void futureCompletedExceptionallyReachesCallbackAsError() throws Exception {
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+        // The handler returns a future that has already failed instead of throwing itself.
+        SharedExecutorBatchFutureWorkerGroup<String, Integer> group = new SharedExecutorBatchFutureWorkerGroup<>(ses,
+                data -> CompletableFuture.failedFuture(new IllegalStateException("boom")), 10,
+                (worker, data, result, error) -> errors.add(error), true);
+
+        group.submit("s", "a");
+
+        Throwable error = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull(error);
+        // The failure may arrive wrapped, so the cause chain is searched for the original one.
+        while (error.getCause() != null && !"boom".equals(error.getMessage())) {
+            error = error.getCause();
+        }
+        assertEquals("boom", error.getMessage());
     }
 
     @Test
@@ -94,6 +138,23 @@
     }
 
     @Test
+    void futureWorkerWithoutWaitOnFutureHandsOverNextBatchAtOnce() throws Exception {
+        BlockingQueue<List<String>> handled = new LinkedBlockingQueue<>();
+        // The batch size is 1 and waitOnFuture is off. Every future the handler returns stays open.
+        SharedExecutorBatchFutureWorkerGroup<String, Integer> group = new SharedExecutorBatchFutureWorkerGroup<>(ses,
+                data -> {
+                    handled.add(data);
+                    return new CompletableFuture<Integer>();
+                }, 1, (worker, data, result, error) -> { }, false);
+
+        group.submit("s", List.of("a", "b"));
+
+        // Both batches reach the handler although the first future never completes.
+        assertEquals(List.of("a"), handled.poll(5, TimeUnit.SECONDS));
+        assertEquals(List.of("b"), handled.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void unknownStreamAndNullMessage() {
         SharedExecutorBatchFutureWorkerGroup<String, Integer> group = new SharedExecutorBatchFutureWorkerGroup<>(ses,
                 data -> CompletableFuture.completedFuture(1), 1, (worker, data, result, error) -> { }, false);
